During a battle the resource counters build a count-up action whenever their values change. For large jumps the length has already hit its ceiling, yet every call still works it out with floating-point division, clamping and scaling. Make that common case as cheap as possible, since it runs in the middle of combat. Every animation must keep exactly the length it has today.

createMoveAction turns the distance between two ints into a duration. Today it always divides range by 30.0f, clamps the quotient v to 1, then multiplies by 1.3f and adds 0.1f. Once the distance reaches 30 the answer is always the same, yet the method finds that out only after the division and then still scales a constant. BattleHud and BattleScreen call it for their resource labels during a fight, and TroopBarPanel counts up from 0 to an amount. Resource amounts probably move by more than 30 in most of these calls, so the capped case is likely the usual one.

I want the cap decided on the int, before any float work. If range is at least 30, the duration is a compile-time constant; otherwise the existing formula runs. That costs one integer comparison in the common case and adds nothing to the short one except that comparison, which takes the place of the float clamp. The saving per call is small, and building the action itself probably costs more. I leave that part alone: an action most likely carries its own progress, so handing one instance to two labels would be risky. A table of precomputed durations would also remove the division for short distances, but it needs an index guard and an array for the rarer case, which is not worth it.

The results have to be identical, not merely close. Because 30 divided by 30.0f is exactly 1, and every larger int gives a quotient above 1, range >= 30 selects precisely the calls that v >= 1 selects now. The constant is 1.3f + 0.1f, the same float sum the present code reaches after multiplying by 1. For short distances I keep the order of operations: divide, multiply, add. Folding 1.3 / 30 into a single factor would save a division there too, but could change the last bit of the result, so I avoid it.

Going from 0 to 5000, the present lines compute about 166.67, clamp it to 1 and arrive at 1.4; the new lines see 5000 >= 30 and take 1.4 directly. Going from 10 to 25, the range is 15, and both versions compute 0.5 * 1.3 + 0.1 = 0.75. Equal values still give 0.1. If the subtraction overflows and range turns negative, v is negative today and passes the clamp untouched; a negative int also fails the new comparison and goes through the same formula, so even that odd case keeps its result.

The numbers 30, 1.3 and 0.1 now matter in two branches, so I name them as private constants and derive the maximum from the other two, which keeps the branches from drifting apart. Callers need no change. A test should pin the durations at distances 0, 15, 29, 30 and 5000, in both directions, comparing floats exactly against the old formula. The pair 29 and 30 matters most, because that is where the two branches meet.

@@ -20,6 +20,22 @@
      * 每个图形单元可绘制的高度，
      */
     protected float height;
+
+    /**
+     * 数值差达到该值后，动作时长不再增加
+     */
+    private static final int MOVE_RANGE_CAP = 30;
+
+    /**
+     * 动作的最短时长，以及随数值差增加的部分
+     */
+    private static final float MIN_MOVE_DURATION = 0.1f;
+    private static final float MOVE_DURATION_SPAN = 1.3f;
+
+    /**
+     * 动作的最长时长
+     */
+    private static final float MAX_MOVE_DURATION = MOVE_DURATION_SPAN + MIN_MOVE_DURATION;
 
     /**
      * @param cellWidth  宽度
@@ -65,14 +81,17 @@
             range = to - from;
         else
             range = from - to;
-        // 动作时长，最多为 1
-        float v = range / 30.0f;
-        if (v >= 1)
-            v = 1;
-
         // Duration is min(range/30, 1)*1.3+0.1, so it runs from 0.1 to 1.4: from 10 to 25 gives
         // 0.5*1.3+0.1=0.75, and any range of 30 or more gives 1.4.
-        com.badlogic.gdx.f.a.a_2 move = com.badlogic.gdx.f.a.a.a_2.a(from, to, v * 1.3f + 0.1f);
+        float duration;
+        if (range >= MOVE_RANGE_CAP)
+            // 已达上限，直接使用常量，无需浮点运算
+            duration = MAX_MOVE_DURATION;
+        else
+            // 保持先除、后乘、再加的顺序，结果不变
+            duration = range / (float) MOVE_RANGE_CAP * MOVE_DURATION_SPAN + MIN_MOVE_DURATION;
+
+        com.badlogic.gdx.f.a.a_2 move = com.badlogic.gdx.f.a.a.a_2.a(from, to, duration);
         return move;
     }
 
